Creating a sale from a hub foodbook order, or from a foodbook order with a confirmed payment, gives the caller no indication whether the bill was actually stored. A failed store looks like success. Both entry points should report the outcome so the order screens can react to a failure.

Both createHubSale and createSaleWithPayment build a Sale from an OrderDetail and finish by calling payOrder. Both are declared void. payOrder already returns a boolean: false as soon as storing fails, true once the sale is stored and the follow-up steps have run. Both methods throw that flag away. The comment in createSaleWithPayment even says a failed store is not reported to the caller. The order detail presenter and the delivery business call these methods, and probably show or close the order as if it were paid, with no way to notice that the database insert failed.

The simplest fix is to return payOrder's result from both methods. One alternative is to read isPaid() afterwards, but payOrder does not touch the paid flag, so it would still hold an earlier call's result and would be wrong. Another is to raise a toast or event inside these methods. That would bake a UI decision into the business class. The callers are better placed to decide what a failure means for their screen.

Changing the return type from void to boolean keeps every existing call compiling, because current callers use the methods as plain statements. Nothing else in either method changes. The conversion, the payment line handling in createHubSale and the null-payment case in createSaleWithPayment all run exactly as before, and payOrder is still called once at the end. I need to replace the outdated comment about the dropped flag and document the return value in both Javadoc blocks.

For example, a hub order whose store fails inside payOrder currently returns nothing, and the caller proceeds as if it were paid. With the new lines, createHubSale returns false for the same input. A foodbook order with a confirmed payment that stores fine returns true. A test should stub a failing store and check that createSaleWithPayment returns false. It should also check that a successful one returns true and still posts the bill event.

@@ -224,8 +224,11 @@
         payOrder(saleOrder);
     }
 
-    /** Tạo sale từ đơn foodbook của HUB rồi thanh toán. */
-    public void createHubSale(OrderDetail order, AgData hubData) {
+    /**
+     * Tạo sale từ đơn foodbook của HUB rồi thanh toán. Returns payOrder's result, so false means
+     * the sale was not stored.
+     */
+    public boolean createHubSale(OrderDetail order, AgData hubData) {
         SessionInfo posConfig = App.getInstance().getPosConfig();
         final int tableType = ConverUtil.NONE;
         GlobalDataBussiness dataBussiness = App.getInstance().getPosStore();
@@ -305,7 +308,7 @@
         sale.setDeviceCode(posConfig.getDeviceCode());
 
         SaleIdUtil.ensureSaleCode(sale);
-        payOrder(sale);
+        return payOrder(sale);
     }
 
     /**
@@ -693,8 +696,11 @@
         return true;
     }
 
-    /** Create a sale from a foodbook order with the given payment. */
-    public void createSaleWithPayment(OrderDetail orderDetail, SalePayment payment) {
+    /**
+     * Create a sale from a foodbook order with the given payment. Returns payOrder's result, so
+     * false means the sale was not stored.
+     */
+    public boolean createSaleWithPayment(OrderDetail orderDetail, SalePayment payment) {
         SessionInfo posConfig = App.getInstance().getPosConfig();
         final Sale sale = ConverUtil.fromFoodbookOrder(orderDetail);
         sale.setDeviceCode(posConfig.getDeviceCode());
@@ -705,9 +711,9 @@
             sale.getSalePayments().add(payment);
         }
         SaleCalculator.accumulateTotals(sale);
-        // The success flag returned by payOrder is dropped, so a failed store is not reported to
-        // the caller.
-        payOrder(sale);
+        // The success flag from payOrder is passed back so the caller can react to a failed
+        // store.
+        return payOrder(sale);
     }
 
 }
